The suite checks that a chosen expiry date reaches the server only after the activity is recreated while the date picker is showing. The ordinary case has no test: a user turns on the expiry option, picks a date and saves without any recreation. If that direct path stopped storing the date, while the restored path still worked, nothing would fail. Add a case for the plain pick-and-save flow, asserting the same stored day as the recreation case. Both cases should share one way of picking the date and checking the result.

Today the only test that saves an expiry date is aDatePickedAfterARecreationIsSaved. It clicks died_line and lin_setdiedLine, idles the main looper and recreates the activity through the controller. It then finds the picker under the dataSelected tag, sets it to June 10 of next year, confirms, saves through action_right, and compares the store's due_time with the expected day. Every step after the recreation belongs to a scenario that mixes two concerns. One is whether a child dialog fragment survives the rebuild and still reports to the new permissionsSetting. The other is whether a picked date is carried into the save at all.

That leaves a gap. The common path, with no recreation, is never exercised. The picker's callback probably works differently on a fresh instance than on a restored one: a restored fragment has to find its target again, while a fresh one is wired up directly. So one path can break while the other keeps working. A regression that only affects the first pick would pass the suite today.

The new case opens the screen with open, so no controller is needed. It turns on the expiry option, opens the picker, idles the looper, picks the same date, saves and waits for the store. It asserts the same stored day as the recreation case. Using the same date in both makes a failure in only one of them point straight at the recreation handling, or straight away from it.

I do not want to copy the picker and polling code twice. I would rather move it into two private helpers next to day. The first finds the picker under dataSelected, sets June 10 of next year, presses the positive button, idles the looper and returns the expected string. The second fetches the store record for the link, polls with waitFor until day of due_time matches, and then asserts equality. That keeps the existing pattern of not asserting the waitFor result, so a failure reports the actual day rather than just false. I could fold everything into a single method that also opens the picker. But the recreation test has to open the picker before the recreation and pick after it, so opening has to stay in each test.

The recreation test keeps every check it has now. It still clicks the same views in the same order, still recreates while the picker is showing, and still asserts that day of due_time equals the picked string. Only the body after the second idle becomes two helper calls and the save click. The comments about JUNE being month 5 and about waitFor not being asserted move with the code they describe, so they stay true.

Take an example where the current year is 2029. The helper computes year as 2030 and calls updateDate(2030, Calendar.JUNE, 10). It returns "2030-5-10", because June is 5 in Calendar's 0-based count. If the save stores the start of that day in local time, due_time is that many epoch seconds. day multiplies it by 1000 and reads 2030, 5 and 10 in the default zone, giving "2030-5-10", and both tests pass. If the plain pick were never forwarded, due_time would stay null and day would return null. The new test would fail with an expected "2030-5-10" and an actual null. The recreation test alone would not catch that.

As for edge cases, a date next year is always later than the minimum of today that theEarliestExpiryIsToday pins down. So the picker will not clamp the chosen date, even when the suite runs on December 31. The second helper takes the link and the expected string as final parameters, and the anonymous Callable captures the expected string. The link's id is read once per call, as the current test does. Each test creates its own link on file 11 through makeLink, so the two date tests share no server state.

The class comment lists what the suite covers. It does not mention the expiry date being saved, so I extend it to cover a picked expiry date being saved, both directly and after a recreation while the picker is showing. No imports change. Everything the helpers use, DialogFragment, AlertDialog, DialogInterface, Calendar, Looper, shadowOf and ServerTestSupport, is already imported and used in the same way.

@@ -50,7 +50,8 @@
 /**
  * A link's settings: a password set and saved on the server; the earliest expiry date is today; a
  * link of an item that forbids public links shows as company-only; a refused save is reported and
- * ends its loading.
+ * ends its loading; a picked expiry date is saved, both directly and after a recreation while the
+ * picker is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePermissionsSettingTest {
@@ -201,6 +202,20 @@
     }
 
     @Test
+    public void aPickedDateIsSaved() throws Exception {
+        DataTypes.SharedLink link = makeLink(11);
+        SharePermissionsSettingActivity activity = open(link);
+        // Turns on the expiry option and opens the date picker, then picks and saves without any
+        // recreation, so the picker reports to the instance that showed it.
+        activity.findViewById(R.id.died_line).performClick();
+        activity.findViewById(R.id.lin_setdiedLine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = pickJuneTenthNextYear(activity);
+        activity.findViewById(R.id.action_right).performClick();
+        assertDaySaved(link, picked);
+    }
+
+    @Test
     public void aDatePickedAfterARecreationIsSaved() throws Exception {
         DataTypes.SharedLink link = makeLink(11);
         ActivityController<SharePermissionsSettingActivity> controller = start(link);
@@ -211,6 +226,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharePermissionsSettingActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String picked = pickJuneTenthNextYear(activity);
+        activity.findViewById(R.id.action_right).performClick();
+        assertDaySaved(link, picked);
+    }
+
+    /**
+     * Sets the showing date picker, tagged dataSelected, to June 10 of next year and confirms it.
+     * Returns the day that the save is expected to store, in the form day gives.
+     */
+    private static String pickJuneTenthNextYear(SharePermissionsSettingActivity activity) {
         AlertDialog picker = (AlertDialog) ((DialogFragment) activity.permissionsSetting.getChildFragmentManager().findFragmentByTag("dataSelected")).getDialog();
         // A date next year, so it is later than the minimum of today. JUNE is month 5 in
         // Calendar's 0-based count, so a year of 2030 would give the expected string 2030-5-10.
@@ -218,9 +243,12 @@
         ((android.app.DatePickerDialog) picker).getDatePicker().updateDate(year, Calendar.JUNE, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.action_right).performClick();
+        return year + "-5-10";
+    }
+
+    /** Polls the store's record of the link until its due_time falls on picked, then asserts it. */
+    private void assertDaySaved(final DataTypes.SharedLink link, final String picked) throws Exception {
         final server.Store.ShareLink stored = server.getStore().shareLinks.get(link.id);
-        final String picked = year + "-5-10";
         // The result of waitFor is not asserted. The assertEquals below reports the actual day if
         // the save never matched.
         ServerTestSupport.waitFor(new Callable<Boolean>() {
